Filling in the first add-car step from the keyboard takes more work than it should. The on-screen keyboard offers no way to submit, so after the plate the user has to close it and find the OK button. A complete 17-character frame number does not move on to the engine number. When a check fails, only the message line changes, and the user has to work out which field to tap.

Wanted: the keyboard moves from field to field and submits from the plate field. A full frame number moves on to the engine field by itself. A failed check puts the cursor in the field it names. The keyboard closes when step two opens. Keyboard submits must not get around the existing block on repeat submissions.

Today the first add-car step sets up three EditText fields in onCreateView: frame number and engine number, each with a DigitsKeyListener limited to dataID, and the plate field with an EditChangedListener that upper-cases it. None of them sets an IME action or an editor-action listener. Whatever the keyboard offers on the plate field, the form can only be submitted by tapping mBtn_ok, and that button is often under the open keyboard.

Validation happens in mOnClickListener_btnOk. It trims the three values and checks them in order. The frame number must be 8 or 17 characters, the engine number at least 8, and the plate empty or accepted by CarNumberFormat.isCarNO. A failure makes mTv_addFailure visible with one of three fixed texts, and that is all. Focus stays where it was, often in the plate field, because that is where the user last typed. For example, with frame "LSVAM41" (7 characters) the user sees "请输入正确的车架号" but the cursor is still in the plate field. They have to tap back into the frame field and move the cursor to the end by hand.

I want the keyboard to behave like a form. The frame and engine fields get IME_ACTION_NEXT, which lets the platform move focus to the next field on its own. The plate field gets IME_ACTION_DONE and an OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and returns true. Any other action returns false, so the default handling continues. This relies on the fields being single-line, which they probably are in the layout, since IME actions are only shown for single-line text views. That is worth checking on a device.

The keyboard submit should not copy the validation. I could call mBtn_ok.performClick(). But performClick calls the listener even when the button is disabled, and doQueryStep1 disables mBtn_ok while a step-one request is in flight, so that would let the keyboard start a second request. Instead, the editor-action listener checks mBtn_ok.isEnabled() and only then calls mOnClickListener_btnOk.onClick(mBtn_ok). If the button is disabled, the action is still consumed (it returns true), so nothing else happens, just as a tap on a disabled button does nothing. The listener field is initialised when the fragment is built, and mBtn_ok is looked up later in the same onCreateView call. By the time the user can press a key, both are set.

For automatic advance I add a small TextWatcher on the frame field. 17 is both the longest length the OK check accepts and the length of a full VIN. So I give it a constant, FRAME_NUM_MAX_LENGTH, and make the OK check compare against that constant instead of the bare 17. That way the auto-advance rule and the validation cannot drift apart. The OK check still accepts exactly 8 or 17 characters. Auto-advance cannot fire at 8, because an 8-character frame number may just be the start of a longer one.

The watcher moves focus only when the frame field itself has focus. This matters because onViewCreated and onActivityResult fill the field with setText from recognition results. Usually the field is not focused then, and the user should not see focus jump without having typed anything. If the field is focused when a retake result arrives, a recognised 17-character VIN also moves focus on to the engine field. That is harmless, because the engine number is the next thing the user would check anyway. The watcher fires only when the length reaches exactly 17. Typing "LSVAM4187C2184847" one character at a time leaves focus in the frame field up to the 16th character. On the 17th, focus moves to the engine field with the cursor at the end of whatever is there. Today focus would simply stay in the frame field.

For failed checks, a helper focusInvalidField requests focus on the given EditText and puts the selection at the end of its text. It then asks InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. Each of the three failure branches calls it with the matching field: frame number for "请输入正确的车架号", engine number for "请输入正确的发动机号", and plate for "请输入正确的车牌号". Which message is shown, the order of the checks, and the point where checking stops all stay exactly as they are; only the focus moves. Taking the earlier example again, frame "LSVAM41" gives the same message, and the cursor now sits after the "1" in the frame field, ready to correct.

On the success path I hide the keyboard before doQueryStep1 runs, using hideSoftInputFromWindow with the root view's window token. Otherwise the keyboard opened for step one can stay up over AddCar_input_step2_Fragment after showFragment. Hiding it before the request, not in onSuccess, also keeps it from covering the progress indicator and the failure text that onFailure may show. The helper returns early when there is no activity or no rootView, and the success branch already calls getActivity().startService without a guard in photo modes, so this adds no new failure there.

I considered showing the error on the field itself with EditText.setError instead of moving focus. But the failure line mTv_addFailure is already this screen's single place for errors, and onFailure also writes server messages there. A second way of showing errors would mean deciding when each one gets cleared. Moving focus adds nothing to what is displayed, and the message stays where users already look.

I also considered moving the engine field on to the plate field automatically. The engine number has no fixed length; the check only requires at least 8 characters, so there is no point where it is clearly complete. That field keeps plain IME_ACTION_NEXT, and the user moves on by pressing next.

The imports needed are Context for getSystemService, KeyEvent for the editor-action signature and the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so I can use TextView.OnEditorActionListener directly. The new watcher is a private inner class, next to the existing EditChangedListener, and the helpers go just before onDestroyView. None of this changes what AddCarTypeSelectFragment passes in or gets back. It still constructs the fragment with no arguments and hands over the same bundle. The javadoc on mOnClickListener_btnOk currently says the first failure shows its message and stops. It now also has to say that focus moves to the failing field and that the plate field's keyboard action runs the same checks.

A test should pin down four things. First, typing the 17th frame character moves focus to the engine field, while 16 characters or a setText on an unfocused field leaves focus alone. Second, a DONE action on the plate field with valid input starts exactly one step-one request, and a second DONE while mBtn_ok is disabled starts none. Third, each invalid field gets focus along with its existing message. Fourth, an action id other than DONE on the plate field without an enter key event returns false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +61,12 @@
      */
     private static final int REQUEST_VEHICLE_LICENSE_CODE = 1001;   //行驶证
     private static final int REQUEST_INVOICE_BUGCAR_CODE = 1002;    //发票
+
+    /**
+     * The longest frame number the OK check accepts (a full VIN). Reaching it while typing in the
+     * focused frame number field moves focus on to the engine number field.
+     */
+    private static final int FRAME_NUM_MAX_LENGTH = 17;
 
     //限定输入指定字符集合
     private String dataID = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
@@ -143,6 +153,10 @@
                     return InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
             });
+            // The keyboard offers "next" on the frame number field, and a complete 17-character
+            // frame number moves focus on by itself, so the user does not have to tap the next field.
+            edittext_frameNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edittext_frameNum.addTextChangedListener(new FrameNumAutoAdvanceWatcher());
             edittext_engineNum = (EditText) rootView.findViewById(R.id.edittext_engineNum);
             // Same character filter and input type as the frame number field.
             edittext_engineNum.setKeyListener(new DigitsKeyListener() {
@@ -157,9 +171,29 @@
                     return InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
             });
+            edittext_engineNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             edittext_carno = (EditText) rootView.findViewById(R.id.edittext_carno);
             // The plate field is upper-cased as the user types; see EditChangedListener.
             edittext_carno.addTextChangedListener(new EditChangedListener(edittext_carno));
+            // The plate is the last field, so its keyboard action submits the form the same way the
+            // OK button does. While a step-one request is in flight the button is disabled, and the
+            // keyboard action is then consumed without submitting, so it cannot start a second one.
+            edittext_carno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittext_carno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (mBtn_ok.isEnabled()) {
+                        mOnClickListener_btnOk.onClick(mBtn_ok);
+                    }
+                    return true;
+                }
+            });
             mBtn_ok = (Button) rootView.findViewById(R.id.btn_ok);
             mBtn_ok.setOnClickListener(mOnClickListener_btnOk);
             drivingLicenseLl = rootView.findViewById(R.id.imageview_driving_license_ll);
@@ -422,10 +456,11 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and stops. The frame number must
-     * be exactly 8 or 17 characters: a 17-character VIN passes and 10 characters fail. The engine
-     * number needs at least 8 characters. The plate must be empty or accepted by
-     * CarNumberFormat.isCarNO.
+     * Checks run in order and the first failure shows its message, moves focus to the failing field
+     * and stops. The frame number must be exactly 8 or 17 characters: a 17-character VIN passes and
+     * 10 characters fail. The engine number needs at least 8 characters. The plate must be empty or
+     * accepted by CarNumberFormat.isCarNO. The same checks run when the plate field's keyboard
+     * action is used, and on success the keyboard is hidden before the step-one request.
      */
     private View.OnClickListener mOnClickListener_btnOk = new View.OnClickListener() {
         @Override
@@ -444,12 +479,14 @@
             final String frameNum = edittext_frameNum.getText().toString().trim();
             final String engineNum = edittext_engineNum.getText().toString().trim();
             final String carno = edittext_carno.getText().toString().trim();
-            if (TextUtils.isEmpty(frameNum) || (frameNum.length() != 8 && frameNum.length() != 17)) {
+            if (TextUtils.isEmpty(frameNum) || (frameNum.length() != 8 && frameNum.length() != FRAME_NUM_MAX_LENGTH)) {
                 mTv_addFailure.setVisibility(View.VISIBLE);
                 mTv_addFailure.setText("请输入正确的车架号");
+                focusInvalidField(edittext_frameNum);
             } else if (TextUtils.isEmpty(engineNum) || engineNum.length() < 8) {
                 mTv_addFailure.setVisibility(View.VISIBLE);
                 mTv_addFailure.setText("请输入正确的发动机号");
+                focusInvalidField(edittext_engineNum);
             } else if (TextUtils.isEmpty(carno) || CarNumberFormat.isCarNO(carno)) {
                 if (addCarType != 0) {//当不是手动输入时
                     Intent intent = new Intent(getContext(), UploadPicService.class);
@@ -466,10 +503,12 @@
                     intent.putExtra("filePath", filePath);
                     getActivity().startService(intent);
                 }
+                hideSoftInput();
                 doQueryStep1(frameNum, engineNum, carno);
             } else {
                 mTv_addFailure.setVisibility(View.VISIBLE);
                 mTv_addFailure.setText("请输入正确的车牌号");
+                focusInvalidField(edittext_carno);
             }
         }
     };
@@ -512,6 +551,59 @@
         }
     }
 
+    /**
+     * Moves focus from the frame number field to the engine number field once the frame number
+     * reaches FRAME_NUM_MAX_LENGTH characters. Only changes while the frame number field has focus
+     * count, so recognition results set into an unfocused field leave focus where it is.
+     */
+    private class FrameNumAutoAdvanceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == FRAME_NUM_MAX_LENGTH && edittext_frameNum.hasFocus()) {
+                edittext_engineNum.requestFocus();
+                edittext_engineNum.setSelection(edittext_engineNum.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed validation and shows the keyboard for it,
+     * so the user can correct it right away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the step-one request, so it does not stay open over the
+     * progress indicator or the next step.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
